The Chinese reader only turns a line into a heading when it looks like 第N回 or 第N章 written with plain digits or ordinary Chinese numerals. Many classic-novel texts also use other heading forms:

- full-width or formal numerals, or spaced-out numbers (第１２回, 第 三 回)
- volume and section lines (第一卷, 第二折)
- unnumbered parts such as 楔子 or 尾声
- a 回目 title printed on the line below a bare 第一回

Today all of these appear as indented body text. They also count as paragraphs, which shifts where numbered illustrations land.

These lines should become headings and stop counting toward paragraph numbers. Ordinary prose such as 第三节课 must stay body text.

Right now, heading detection rests on a single pattern. The line must start with 第, then contain one or more characters from 0-9 and the common Chinese numerals, then 回 or 章, then anything. That check runs twice: once in the first pass, to keep headings out of the paragraph list, and once in the second pass, to decide between a heading block and a text block. A line that fails the pattern gets the indent and counts as a body paragraph.

That is a real problem for the texts this reader targets. Counting a heading as a paragraph shifts illustration placement, because placeAfter treats an explicit paragraph number as an index into the body paragraphs only. Several common cases fail the pattern:

- A file that writes 第１２回 with full-width digits.
- A file that spaces the number out as 第 三 回.
- A heading that uses formal numerals such as 第壹回.
- A file with volume lines like 第一卷.
- An opening 楔子, or a closing 尾声 or 后记.

The most common 章回体 case also misses. The heading line holds only 第一回, and the couplet title sits on the next line. The couplet line is then indented, shown as prose, and counted as paragraph 1.

I want to widen recognition in three directions and keep each one conservative.

First, numbered headings. The numeral class grows to include full-width digits and the formal numerals. Whitespace (including the full-width space U+3000) may appear after 第 and among the numerals. Besides 回 and 章, the units 卷, 部, 集, 篇, 节 and 折 are accepted. For 回 and 章 I keep ".*" exactly as now, so every line that is a heading today stays a heading; the title may still follow directly. The new units are riskier, because 节, 部 and 集 start many ordinary phrases. So after them the line must end, or the next character must come from a small separator set: whitespace, full-width space, colons, 、, full stops, the middle dot and dashes. With that rule, 第一卷 and 第二折　长亭送别 are headings, while 第三节课上 is not.

Second, unnumbered named headings. A short list is accepted: 楔子, 引子, 引首, 序章, 序言, 序, 前言, 尾声, 后记, 跋. Each must stand alone on the line or be followed by the same separator set. The separator requirement matters most for 序, because a sentence like 序齿而坐 must not become a heading.

Third, continuation lines. A line directly after a numbered heading counts as part of that heading if it meets two tests. It is at most MAX_CONTINUATION_LENGTH characters long, which is 24. It contains none of the sentence or quotation marks in SENTENCE_MARK. This covers the two-line 回目 and the bare-number-plus-title layout. Only one line can continue a heading. The flag afterNumberedHeading is set from the current line's numbered status and therefore reset on each line. I accept a known limit here: a couplet split over two lines under a bare 第一回 only has its first half taken as heading. Allowing two lines would raise the chance of swallowing a real opening line, and most classical openings carry punctuation. The remaining risk is a bare opener like 诗曰 written without its colon, which would become a heading.

Continuation breaks the current design, where each pass asks "is this line a heading" on its own. Whether a line is a heading now depends on the line before it, and the second pass walks the non-blank lines with no memory of that. I could make the second pass track the previous line too, but that duplicates the rule in two places that must never disagree. If they did, a line could be counted as a paragraph in one pass and rendered as a heading in the other, and illustration numbers would drift.

Instead, the first pass decides once. It stores a Boolean per line in a headings list that runs parallel to lines. The second pass then iterates by index and reads the stored answer. That also means the two regexes run once per line instead of twice, but that is incidental.

The single isHeading check becomes two predicates, isNumberedHeading and isNamedHeading, both still gated on style.detectChineseHeading. I keep them separate because only a numbered heading opens the continuation window; a 楔子 line followed by a short line should not absorb it. The continuation predicate itself does not need the style: it is only consulted when afterNumberedHeading is true, and that can only be true when detectChineseHeading is on.

So a style that turns detection off still sees no headings at all, and English text keeps producing one indented text block per line. The English case in the adapter test, "First.\n\nSecond.", still yields two text blocks.

Take 第一回, then 甄士隐梦幻识通灵　贾雨村风尘怀闺秀, then 此开卷第一回也。

- Today: one heading, then the couplet as an indented text block numbered paragraph 1, then the opening sentence as paragraph 2. An illustration with paragraphNo 1 lands under the title.
- With the new lines: the couplet is 17 characters, under 24, and has no marks, so it becomes a second heading block. The opening sentence is paragraph 1, and that illustration lands after it.

Take 第１２回 丧天良 followed by one sentence ending in 。.

- Today: two indented text blocks, paragraphs 1 and 2.
- With the new lines: the first line is a heading. The sentence is paragraph 1 and cannot be a continuation, because of the 。.

Paragraph numbers change for chapters that contain the newly recognized forms, and the task says so. Chapters that use only the old 回/章 forms with punctuated first lines produce the same blocks as before. Anchor search is unaffected apart from headings no longer sitting in the paragraph list it scans. The comments at the top of the file and on the class must mention the broader heading recognition. The pattern Javadoc is rewritten to describe the new units and the separator rule.

Tests should pin down these cases:

- 第１２回, 第 三 回, 第壹回 and 第一卷 are headings.
- 第三节课上老师说 and 序齿而坐 stay text.
- 楔子 and 尾声 alone are headings.
- The bare-number-plus-couplet layout produces two headings and moves the numbered illustration.
- A punctuated first line after a heading stays text.
- The same inputs under an English style produce no heading blocks.

@@ -1,6 +1,7 @@
 /*
  * Turns raw chapter text into the ordered block list the reader shows, in two passes over the
- * lines. The first pass trims each line, drops blank ones and collects the body paragraphs.
+ * lines. The first pass trims each line, drops blank ones, decides once which lines are headings
+ * and collects the body paragraphs.
  * placeAfter then gives each illustration a paragraph number. The second pass emits heading and
  * text blocks and, after each body paragraph, the illustrations assigned to it. Illustrations with
  * no position are added at the end.
@@ -16,17 +17,40 @@
 import java.util.regex.Pattern;
 
 /**
- * 把一章原文切成阅读块：一行一段，空行跳过；中文「第N回/章」行为标题块；
+ * 把一章原文切成阅读块：一行一段，空行跳过；中文「第N回/章/卷/部/集/篇/节/折」行与「楔子」「序」「尾声」等行为标题块，
+ * 紧跟编号标题、不含标点的短行（回目下联或单独成行的回目）也算标题；
  * 正文段加 {@link ReadingStyle#indent}；插图放在其段落号之后，否则放在首个含锚点的段落之后，否则放在章末。
  */
 public final class ChapterParser {
 
+    /** Heading number characters: Arabic, full-width Arabic, Chinese and formal Chinese numerals. */
+    private static final String NUMERALS = "0-9０-９零〇一二三四五六七八九十百千两壹贰叁肆伍陆柒捌玖拾佰仟";
+
+    /** Whitespace, full-width space and the marks that may separate a heading word from its title. */
+    private static final String SEPARATORS = "\\s\\u3000:：、.．·—-";
+
     /**
-     * Matches a line that starts with 第, then one or more Arabic or Chinese numeral characters,
-     * then 回 or 章. Anything may follow, such as the chapter title.
+     * Matches a line that starts with 第, then one or more numeral characters, possibly spaced
+     * out, then a unit. After 回 or 章 anything may follow, such as the chapter title. 卷, 部, 集,
+     * 篇, 节 and 折 must end the line or be followed by a separator, so that body text such as
+     * 第三节课 is not taken for a heading.
      */
     private static final Pattern CHINESE_HEADING =
-            Pattern.compile("^第[0-9零〇一二三四五六七八九十百千两]+[回章].*");
+            Pattern.compile("^第[\\s\\u3000]*[" + NUMERALS + "][" + NUMERALS + "\\s\\u3000]*"
+                    + "(?:[回章].*|[卷部集篇节折](?:[" + SEPARATORS + "].*)?)");
+
+    /**
+     * Matches an unnumbered section heading such as 楔子, 序 or 尾声, alone on its line or followed
+     * by a separator and a title.
+     */
+    private static final Pattern CHINESE_NAMED_HEADING =
+            Pattern.compile("^(?:楔子|引子|引首|序章|序言|序|前言|尾声|后记|跋)(?:[" + SEPARATORS + "].*)?");
+
+    /** Sentence and quotation marks; a line containing any of them never continues a heading. */
+    private static final Pattern SENTENCE_MARK = Pattern.compile("[。！？；，、：…“”‘’「」『』!?;,:\"]");
+
+    /** Longest line, in chars, still taken as the continuation of a numbered heading. */
+    private static final int MAX_CONTINUATION_LENGTH = 24;
 
     private ChapterParser() {
     }
@@ -35,14 +59,24 @@
     public static List<ReaderBlock> parse(String rawText, List<Illustration> chapterIllustrations,
                                           ReadingStyle style) {
         List<String> lines = new ArrayList<>();
+        List<Boolean> headings = new ArrayList<>();    // 与 lines 一一对应
         List<String> paragraphs = new ArrayList<>();   // 仅正文段，用于定位插图
+        boolean afterNumberedHeading = false;
         // Splitting on \n alone leaves the \r of CRLF text at the end of each line, where trim
         // removes it.
         for (String raw : rawText.split("\n")) {
             String line = trim(raw);
             if (line.isEmpty()) continue;
+            boolean numbered = isNumberedHeading(line, style);
+            // Whether a line is a heading can depend on the line before it, so it is decided here
+            // once and reused by the second pass.
+            boolean heading = numbered || isNamedHeading(line, style)
+                    || (afterNumberedHeading && isHeadingContinuation(line));
+            // Only the one line right after a numbered heading may continue it.
+            afterNumberedHeading = numbered;
             lines.add(line);
-            if (!isHeading(line, style)) paragraphs.add(line);
+            headings.add(heading);
+            if (!heading) paragraphs.add(line);
         }
         // 每张插图落在第几个正文段之后（1 起）；0 = 章末
         int[] after = new int[chapterIllustrations.size()];
@@ -53,8 +87,9 @@
         }
         List<ReaderBlock> blocks = new ArrayList<>();
         int paragraphNo = 0;
-        for (String line : lines) {
-            if (isHeading(line, style)) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (headings.get(i)) {
                 blocks.add(ReaderBlock.heading(line));
                 continue;
             }
@@ -68,8 +103,21 @@
         return blocks;
     }
 
-    private static boolean isHeading(String line, ReadingStyle style) {
+    private static boolean isNumberedHeading(String line, ReadingStyle style) {
         return style.detectChineseHeading && CHINESE_HEADING.matcher(line).matches();
+    }
+
+    private static boolean isNamedHeading(String line, ReadingStyle style) {
+        return style.detectChineseHeading && CHINESE_NAMED_HEADING.matcher(line).matches();
+    }
+
+    /**
+     * A short line without sentence or quotation marks right after a numbered heading is part of
+     * it: the second half of a 回目 couplet, or the whole title when the heading holds only the
+     * number.
+     */
+    private static boolean isHeadingContinuation(String line) {
+        return line.length() <= MAX_CONTINUATION_LENGTH && !SENTENCE_MARK.matcher(line).find();
     }
 
     private static int placeAfter(Illustration ill, List<String> paragraphs, boolean ignoreCase) {
